In the router's collect method, almost every id carries its own full copy of the same subscribe-and-check-suspension steps, even where neighbouring ids differ only in a variant number that follows a constant offset. The rule relating id to variant is buried under repetition, and one mistyped number or missed copy would silently give a screen the wrong transform. Rework the method so that neighbouring ids following the same rule are handled together and the rule is readable in the code. Every id must keep its current wrapper type, variant number and return behaviour, so callers notice nothing.

The method picks an intermediate collector from `collectorId`, subscribes it to `source`, and then returns either the suspended marker or `Unit.INSTANCE`. In the places I care about, each id spells all of that out for itself: build a wrapper, call `source.collect`, compare with `COROUTINE_SUSPENDED`, return. Between one id and the next, the only things that really change are the variant number and the suffix on the local names.

The numbers are not arbitrary. Ids 0 to 2 use the id itself, ids 3 to 10 use the id plus six, and ids 18 to 25 use the id minus 18. The comments already state these rules, but the code does not express them; it lists results as literals and leaves the reader to check the comment against eight separate bodies. That is the weakness: the rule lives in prose and the truth lives in digits scattered through copies.

It matters because a wrong digit is invisible to the compiler. Both `OrderEventFlowMapper` and `DetailIntentCollector` take a plain integer, so typing 13 where 14 belongs still compiles and still collects, only with another variant. The suspension check has the same exposure: whoever changes how one body treats the result has to find every sibling and repeat the change there.

So I want one body per run of neighbouring ids that share a wrapper type and an offset, with the variant computed from `collectorId`. The runs are 0 to 2 with no offset, 3 to 10 with plus 6, 11 and 12 with plus 11, 13 and 14 with plus 5, 15 and 16 with plus 13, 18 to 25 with minus 18, and 26 to 28 with minus 4. Stacked case labels say exactly which ids belong to a run, and the expression beneath them says what the rule is.

Two examples check the arithmetic. With id 8, the present code constructs `new OrderEventFlowMapper(collector, 14)`; under the new lines it enters the shared body for 3 to 10 and passes 8 + 6, which is again 14. With id 21, the present code constructs `new DetailIntentCollector(collector, 3)`; the shared body passes 21 - 18, also 3. In both cases the object handed to `source.collect` has the same type, collector and variant as before.

The ends of each run are where an offset slips most easily, so I check those too. Id 3 gives 9 and id 10 gives 16. Ids 11 and 12 give 22 and 23. Ids 13 and 14 give 18 and 19. Ids 15 and 16 give 28 and 29. Id 18 gives 0 and id 25 gives 7. Ids 26, 27 and 28 give 22, 23 and 24. All of these equal the literals in place today.

Ids 13 and 14 need a little care because they build a `CoroutineStateDispatcher` from a number alone, without the caller's collector. Their run must not be joined to a mapper run just because the ids are adjacent. I keep them as their own pair and only replace 18 and 19 with `collectorId + 5`; the collector argument stays unused on those paths, exactly as the comment above them says.

Ids 15 and 16 are a pair for a similar reason. The comment above them notes that id 17 gets 27, which breaks the plus-13 pattern, so id 17 must stay out of that run. Stretching the labels one id further would yield 30 for it, precisely the quiet mistake this restructuring is meant to make harder.

I considered going further and having the switch only choose a wrapper, with a single `source.collect` call after it. That is attractive, but it reshapes every arm of the method at once and moves the return logic away from where each wrapper is explained. Grouping by run takes out most of the repetition while each wrapper kind still reads from construction to return in one place. If someone later wants the single call site, the grouped form is an easier starting point.

A lookup array indexed by id is the other obvious option. I prefer not to use it, because it would keep the numbers as bare literals and hide the offsets even more, and it would need its own bounds check for ids outside the table. With labels, I introduce none above 28, so any id without a label goes wherever it goes today.

Java's scoping in a switch deserves a thought. The whole switch block is one scope, which is why the locals are numbered. Each group keeps a mapper and result name that already exists in it, so no name is declared twice, and the names that disappear are used only inside the bodies that go with them. The stacked labels have no statements between them, so falling from one label to the next does nothing except reach the shared body.

Computing the variant means `collectorId` is read a second time after the switch has read it. That is safe as long as the id cannot change during the object's life, which is worth confirming on the field itself; either way the read happens before `source.collect` is called, so suspension and resumption do not come into it. The argument stays an `int`, like the literals, so the same constructors are chosen.

Some comments have to move with the code. The opening one tells the reader that any change must follow the table case by case, which stops being right once ids share bodies; it should explain that runs share an offset and that regrouping an id changes its variant. The remarks singling out ids 10, 19 and 28 only describe positions in the old listing and can go. The note on id 22, that the same number means different things in the two wrapper types, is still useful and stays by its label.

I know the callers depend on these ids directly: the order question view model uses ids 3 to 10, and the box-to-box detail view model uses ids from 15 to 24, each for a separate stream of intents. A test should therefore pin the whole mapping, one row per id with expected wrapper type and variant, using a fake source that captures the collector it receives. It should also check, for at least one id in each run, that `COROUTINE_SUSPENDED` comes back as is and that any other result becomes `Unit.INSTANCE`. Reading the variant from the captured object probably needs some access to the wrappers, which still has to be checked.

@@ -46,14 +46,17 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The variant number given to each intermediate collector often differs from the id; for
-        // example, id 3 uses mapper variant 9 and id 17 uses 27, so any change must follow the
-        // table case by case.
+        // example, id 3 uses mapper variant 9 and id 17 uses 27. Neighbouring ids with the same
+        // wrapper type and the same offset from id to variant share one body, so moving an id to
+        // another group changes its variant.
         switch (collectorId) {
             // Ids 0 to 2 pass the id through unchanged as the OrderEventFlowMapper variant.
             case 0:
+            case 1:
+            case 2:
                 // A new mapper is built for each call, holding the caller's collector and the
                 // variant number.
-                OrderEventFlowMapper mapper = new OrderEventFlowMapper(collector, 0);
+                OrderEventFlowMapper mapper = new OrderEventFlowMapper(collector, collectorId);
                 Object result = source.collect(mapper, continuation);
                 // Returning the suspended marker lets the caller suspend too. Any other value
                 // means the source's collect returned, and Unit is reported instead of that value.
@@ -62,73 +65,17 @@
                 }
                 // Reached only if the source's collect returns without suspending.
                 return Unit.INSTANCE;
-            case 1:
-                OrderEventFlowMapper mapper2 = new OrderEventFlowMapper(collector, 1);
-                Object result2 = source.collect(mapper2, continuation);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                OrderEventFlowMapper mapper3 = new OrderEventFlowMapper(collector, 2);
-                Object result3 = source.collect(mapper3, continuation);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return Unit.INSTANCE;
             // Ids 3 to 10 use mapper variants 9 to 16, the id plus six, so id 8 gives 14.
             case 3:
-                OrderEventFlowMapper mapper4 = new OrderEventFlowMapper(collector, 9);
-                Object result4 = source.collect(mapper4, continuation);
-                if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return Unit.INSTANCE;
             case 4:
-                OrderEventFlowMapper mapper5 = new OrderEventFlowMapper(collector, 10);
-                Object result5 = source.collect(mapper5, continuation);
-                if (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result5;
-                }
-                return Unit.INSTANCE;
             case 5:
-                OrderEventFlowMapper mapper6 = new OrderEventFlowMapper(collector, 11);
-                Object result6 = source.collect(mapper6, continuation);
-                if (result6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result6;
-                }
-                return Unit.INSTANCE;
             case 6:
-                OrderEventFlowMapper mapper7 = new OrderEventFlowMapper(collector, 12);
-                Object result7 = source.collect(mapper7, continuation);
-                if (result7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result7;
-                }
-                return Unit.INSTANCE;
             case 7:
-                OrderEventFlowMapper mapper8 = new OrderEventFlowMapper(collector, 13);
-                Object result8 = source.collect(mapper8, continuation);
-                if (result8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result8;
-                }
-                return Unit.INSTANCE;
             case 8:
-                OrderEventFlowMapper mapper9 = new OrderEventFlowMapper(collector, 14);
-                Object result9 = source.collect(mapper9, continuation);
-                if (result9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result9;
-                }
-                return Unit.INSTANCE;
             case 9:
-                OrderEventFlowMapper mapper10 = new OrderEventFlowMapper(collector, 15);
-                Object result10 = source.collect(mapper10, continuation);
-                if (result10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result10;
-                }
-                return Unit.INSTANCE;
-            // Id 10 ends the plus-six run; id 11 breaks the pattern.
             case 10:
-                OrderEventFlowMapper mapper11 = new OrderEventFlowMapper(collector, 16);
+                OrderEventFlowMapper mapper11 =
+                        new OrderEventFlowMapper(collector, collectorId + 6);
                 Object result11 = source.collect(mapper11, continuation);
                 if (result11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result11;
@@ -137,14 +84,9 @@
             // Ids 11 and 12 jump to variants 22 and 23, so this switch never uses mapper variants
             // 17 to 21.
             case 11:
-                OrderEventFlowMapper mapper12 = new OrderEventFlowMapper(collector, 22);
-                Object result12 = source.collect(mapper12, continuation);
-                if (result12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result12;
-                }
-                return Unit.INSTANCE;
             case 12:
-                OrderEventFlowMapper mapper13 = new OrderEventFlowMapper(collector, 23);
+                OrderEventFlowMapper mapper13 =
+                        new OrderEventFlowMapper(collector, collectorId + 11);
                 Object result13 = source.collect(mapper13, continuation);
                 if (result13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result13;
@@ -154,14 +96,8 @@
             // without the caller's collector. On these paths the collector argument is not used,
             // and the dispatcher handles the values.
             case 13:
-                CoroutineStateDispatcher mapper14 = new CoroutineStateDispatcher(18);
-                Object result14 = source.collect(mapper14, continuation);
-                if (result14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result14;
-                }
-                return Unit.INSTANCE;
             case 14:
-                CoroutineStateDispatcher mapper15 = new CoroutineStateDispatcher(19);
+                CoroutineStateDispatcher mapper15 = new CoroutineStateDispatcher(collectorId + 5);
                 Object result15 = source.collect(mapper15, continuation);
                 if (result15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result15;
@@ -170,14 +106,9 @@
             // Ids 15 and 16 get mapper variants 28 and 29, while id 17 below gets 27, so variant
             // order does not follow id order here.
             case 15:
-                OrderEventFlowMapper mapper16 = new OrderEventFlowMapper(collector, 28);
-                Object result16 = source.collect(mapper16, continuation);
-                if (result16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result16;
-                }
-                return Unit.INSTANCE;
             case 16:
-                OrderEventFlowMapper mapper17 = new OrderEventFlowMapper(collector, 29);
+                OrderEventFlowMapper mapper17 =
+                        new OrderEventFlowMapper(collector, collectorId + 13);
                 Object result17 = source.collect(mapper17, continuation);
                 if (result17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result17;
@@ -193,61 +124,19 @@
             // Ids 18 to 25 switch to DetailIntentCollector with variants 0 to 7, the id minus 18,
             // so id 21 gives 3.
             case 18:
-                // From here on, the wrapper is a DetailIntentCollector that still holds the
-                // caller's collector.
-                DetailIntentCollector intentCollector = new DetailIntentCollector(collector, 0);
-                Object result19 = source.collect(intentCollector, continuation);
-                if (result19 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result19;
-                }
-                return Unit.INSTANCE;
-            // Id 19 gives DetailIntentCollector variant 1, one past id 18's variant 0.
             case 19:
-                DetailIntentCollector intentCollector2 = new DetailIntentCollector(collector, 1);
-                Object result20 = source.collect(intentCollector2, continuation);
-                if (result20 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result20;
-                }
-                return Unit.INSTANCE;
             case 20:
-                DetailIntentCollector intentCollector3 = new DetailIntentCollector(collector, 2);
-                Object result21 = source.collect(intentCollector3, continuation);
-                if (result21 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result21;
-                }
-                return Unit.INSTANCE;
             case 21:
-                DetailIntentCollector intentCollector4 = new DetailIntentCollector(collector, 3);
-                Object result22 = source.collect(intentCollector4, continuation);
-                if (result22 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result22;
-                }
-                return Unit.INSTANCE;
             // Id 22 uses detail variant 4, while OrderEventFlowMapper variant 22 belongs to id 11,
             // so the same number means different things in the two wrapper types.
             case 22:
-                DetailIntentCollector intentCollector5 = new DetailIntentCollector(collector, 4);
-                Object result23 = source.collect(intentCollector5, continuation);
-                if (result23 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result23;
-                }
-                return Unit.INSTANCE;
             case 23:
-                DetailIntentCollector intentCollector6 = new DetailIntentCollector(collector, 5);
-                Object result24 = source.collect(intentCollector6, continuation);
-                if (result24 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result24;
-                }
-                return Unit.INSTANCE;
             case 24:
-                DetailIntentCollector intentCollector7 = new DetailIntentCollector(collector, 6);
-                Object result25 = source.collect(intentCollector7, continuation);
-                if (result25 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result25;
-                }
-                return Unit.INSTANCE;
             case 25:
-                DetailIntentCollector intentCollector8 = new DetailIntentCollector(collector, 7);
+                // From here on, the wrapper is a DetailIntentCollector that still holds the
+                // caller's collector.
+                DetailIntentCollector intentCollector8 =
+                        new DetailIntentCollector(collector, collectorId - 18);
                 Object result26 = source.collect(intentCollector8, continuation);
                 if (result26 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result26;
@@ -256,22 +145,10 @@
             // Ids 26 to 28 use DetailIntentCollector variants 22 to 24, the id minus four, so id
             // 27 gives 23.
             case 26:
-                DetailIntentCollector intentCollector9 = new DetailIntentCollector(collector, 22);
-                Object result27 = source.collect(intentCollector9, continuation);
-                if (result27 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result27;
-                }
-                return Unit.INSTANCE;
             case 27:
-                DetailIntentCollector intentCollector10 = new DetailIntentCollector(collector, 23);
-                Object result28 = source.collect(intentCollector10, continuation);
-                if (result28 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result28;
-                }
-                return Unit.INSTANCE;
-            // Id 28 is the last explicit case, with variant 24.
             case 28:
-                DetailIntentCollector intentCollector11 = new DetailIntentCollector(collector, 24);
+                DetailIntentCollector intentCollector11 =
+                        new DetailIntentCollector(collector, collectorId - 4);
                 Object result29 = source.collect(intentCollector11, continuation);
                 if (result29 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result29;
